Filtering app logs by record_id only works for one record at a time. A predicate that lists several record IDs with a multi-value operator fails instead of matching any of them. Let record_id accept a list, so logs for several records can be fetched in one query.

The record ID helper has two paths today. A function operator returns early with a null value, and everything else falls through to Long.valueOf((String) predicate.getValue()). That line assumes one numeric String. With a multi-value operator the value is probably a collection, so the cast throws ClassCastException; if it arrives as text such as "101,102", Long.valueOf throws NumberFormatException. Either outcome is wrapped by the dispatcher in the general EXCEPTION_WHILE_TRANSFORMING_PREDICATE error with the predicate's text attached, yet the query is a reasonable one to write.

I want a branch for QueryConstants.MultiValueOperator between the function check and the single-value path. It builds a set in which every ID is parsed and encoded with the RECORD invoker type. The encoding has to happen per element, because the existing comment says the column is shared and the single value is encoded for it; passing raw numbers through would probably match nothing. The category code next to the new helper already collects converted values into a set, so I follow that shape and walk the value with TransformerUtil.getIterator. Splitting the text myself would add a second idea of what a list looks like.

For a collection holding "101" and "102", the present cast fails. Afterwards the predicate keeps its operator and carries two encoded IDs. A list of "101" and "101" gives a single entry, since the set drops the repeat. With an ordinary single-value operator, "101" still reaches the same Long.valueOf line as before.

A list containing "abc" still fails as a whole with NumberFormatException, which matches how a single bad value behaves; silently skipping it would return logs for fewer records than were asked for. The comment on the single-value path should now say that it covers only a single value. Tests should pin the two-element list, the duplicate, the non-numeric element and the unchanged single value. It still has to be checked that the query parser lets a multi-value operator through for record_id.

@@ -251,7 +251,11 @@
 		if (predicate.getOperator() instanceof QueryConstants.FunctionOperator) {
 			return FieldPredicate.getFieldPredicate(zcqlRecordIdField, predicate.getOperator(), null);
 		}
-		// The value must be a numeric String; text such as "abc" throws NumberFormatException,
+		// A multi-value operator gets a set of encoded IDs, one for each distinct record.
+		if (predicate.getOperator() instanceof QueryConstants.MultiValueOperator) {
+			return FieldPredicate.getFieldPredicate(zcqlRecordIdField, predicate.getOperator(), getRecordInvokerIdSet(predicate.getValue()));
+		}
+		// A single value must be a numeric String; text such as "abc" throws NumberFormatException,
 		// which the dispatcher wraps. The parsed ID is encoded with the RECORD invoker type for
 		// the shared column.
 		Long recId = Long.valueOf((String) predicate.getValue());
@@ -350,6 +354,19 @@
 			categorySet.add(category.getNumValue());
 		}
 		return categorySet;
+	}
+
+	/**
+	 * Converts each record ID to its workflow_invoker_id form, encoded with the RECORD invoker
+	 * type. One non-numeric element aborts the whole set with NumberFormatException.
+	 */
+	private Set<String> getRecordInvokerIdSet(Object value) {
+		Set<String> recordInvokerIdSet = new HashSet<>();
+		for (Iterator<?> itr = TransformerUtil.getIterator(value); itr.hasNext();) {
+			Long recId = Long.valueOf(itr.next().toString());
+			recordInvokerIdSet.add(AppWorkflowLogUtil.getWorkflowInvokerId(recId, AppWorkflowLogUtil.WorkflowInvokerType.RECORD));
+		}
+		return recordInvokerIdSet;
 	}
 
 	/**
